A stock-check row carries two option lists, ProperyList1 and ProperyList2, and the chosen entry of each is stored only as a bare Id in ProperyId1 and ProperyId2. Nothing on the row turns those Ids back into the chosen option, changes the choice from an option, or shows the two choices as readable text. Every screen that needs this has to scan the lists and handle missing lists or stale Ids itself. The row should answer these questions on its own, keeping the same fields, the same Parcel layout and the same clone behaviour.

Today ValueEntity holds two option lists, ProperyList1 and ProperyList2, each a List of ProperyListEntity. Next to them sit four ints: ProperyId1, ProperyId2, ProductProperyId1 and ProductProperyId2. The doc comment on the lists only says that each list is paired with its own ProperyId and ProductProperyId fields. That pairing exists only in that comment. No code in the class uses it. clone copies the fields, writeToParcel writes them, and the Parcel constructor reads them back, and that is all the class does with them.

So the link between "the option the user picked" and "the Id the server gets" lives outside the class. Anything that wants to show or change the chosen option has to loop over ProperyList1 and compare each entry's Id with ProperyId1, then do the same for the second list. It also has to deal with three cases: the list is null, which is the starting state after the no-argument constructor and also what createTypedArrayList gives back for a list written as null; the list holds a null entry; and no entry matches. Rows are handed around as lists of CheckBillItem.ValueEntity by the adapters and the list screens, so such loops probably end up copied in several places. That is the gap I want to close, inside the row that owns both the lists and the Ids.

The lookup belongs in ProperyListEntity as a static findById(List<ProperyListEntity>, int). It returns the first entry whose Id equals the given id. It returns null when the list is null or when nothing matches, and it skips null entries. I put it on the element type, not on ValueEntity, because it only depends on the list and the id. Both lists can then share one loop instead of two copies that could drift apart.

On ValueEntity I add getSelectedPropery1 and getSelectedPropery2. Each passes its own list and its own Id to findById, so the pairing is written down once, in code. For writing I add selectPropery1 and selectPropery2. Each stores the option's Id in the matching ProperyId field, or 0 when given null. I use 0 because the constructor comment says a new row's numbers start at 0. It is probably how the server reads "no option", but that still has to be checked against the backend. The select methods do not require the option to be in the list. A caller may legitimately choose from a list it got elsewhere before storing it on the row. Rejecting such a call would turn a plain assignment into a check that could fail.

I leave ProductProperyId1 and ProductProperyId2 alone. This class does not show how they relate to an option's Id. They are probably ids of a product-to-property link record that the server sends. Deriving them from a ProperyListEntity would be a guess, and a wrong guess would send bad data on save. The new methods touch only ProperyId1 and ProperyId2.

The display side is getProperyText(String separator). It joins the Name of the chosen first option and the chosen second option, in that order, with the separator between them. An option that is not found, or whose Name is empty by TextUtils.isEmpty, is left out, and so is the separator it would have needed. A null separator joins the names with nothing between them. When nothing is chosen the result is an empty StringBuilder turned into a String, not null, so a caller can set it on a TextView directly. TextUtils comes from the Android platform, which the file already uses through android.os. It needs one new import, android.text.TextUtils, and callers already use it elsewhere in the program. A small private static helper appends one name, so the two lists follow the same rule.

Here is one example. ProperyList1 holds {Id 3, Name "Red"} and {Id 5, Name "Blue"}, with ProperyId1 = 5. ProperyList2 holds {Id 8, Name "L"}, with ProperyId2 = 8. With the present lines a caller gets only the Ids 5 and 8 and has to search both lists to find "Blue" and "L". With the new lines, getSelectedPropery1 returns the Blue entry, getSelectedPropery2 returns the L entry, and getProperyText(" / ") returns "Blue / L". If ProperyId2 is instead 9, a stale Id, getSelectedPropery2 returns null and the text is just "Blue", with no trailing separator.

A second example starts from a fresh row made by the no-argument constructor. Both lists are null and both Ids are 0. The getters return null and do not throw, even though the lists are missing, and getProperyText returns "". If the caller then runs selectPropery1 on an option with Id 5, ProperyId1 becomes 5. getSelectedPropery1 still returns null until ProperyList1 holds that entry, because the lookup always goes through the list that is on the row at that moment.

I considered caching the chosen entity in a field. I rejected it. writeToParcel and the Parcel constructor must list all 30 fields in the same order. A new field would either change the Parcel layout or sit outside it and get lost on the round trip. Storing only the Id, as today, means the choice already survives parceling, because ProperyId1 and ProperyId2 are written and read in their present positions. A fresh lookup after unparceling resolves them against the rebuilt lists. It also keeps the object a plain data holder, with nothing extra for the server to see. writeToParcel, the Parcel constructor, both CREATORs and every existing field stay exactly as they are.

Clone needs thought because its comment describes what a copy shares. The copy points to the same three list objects as the original. ProperyId1 and ProperyId2 are ints, so they are copied by value. After the change, running selectPropery1 on the copy changes only the copy's choice. But getSelectedPropery1 on the copy and on the original return the same shared ProperyListEntity object whenever their Ids match. Editing that entry's Name through one of them shows up on both. I extend the clone comment to say this, so the new methods do not make it misleading. The class header and the list doc comment also get a sentence each saying where the chosen option comes from, since the list comment's "paired with" is now backed by code.

Some edge cases. Duplicate Ids in one list resolve to the first match, in list order. A negative or unknown Id just finds nothing. findById never changes the list. None of the new methods are named like bean properties the JSON mapper might serialise as fields, except the getters. getSelectedPropery1, getSelectedPropery2 and getProperyText take arguments or return derived values. Whether the request serialiser picks up get-prefixed methods still has to be checked. getProperyText takes a parameter, so it is not a bean getter. The two getSelectedPropery methods would at worst add read-only derived values, and a field-based mapper probably ignores them.

A test should pin down the following. findById returns null for a null list, for an empty list, for a list holding only a null entry, and for a list with no match, and it returns the first of two entries with the same Id. getSelectedPropery1 and getSelectedPropery2 each read only their own list and Id. Setting ProperyId1 to an Id that is only in ProperyList2 must give null. selectPropery1(null) must set ProperyId1 to 0, and selecting an entry must store its Id without touching ProperyId2 or either ProductProperyId. getProperyText should give "Blue / L", then "Blue" with a stale second Id, "L" when only the second resolves, and "" on a fresh row. After selectPropery1 on a clone, the original keeps its ProperyId1.

@@ -4,12 +4,15 @@
  * operations. Both clones rely on Object.clone, which is shallow, so a copy shares
  * ProductUnitList, ProperyList1 and ProperyList2 with the original. writeToParcel and the Parcel
  * constructor must list all 30 fields in the same order. The three lists go out through
- * writeTypedList and come back through createTypedArrayList with the matching CREATOR.
+ * writeTypedList and come back through createTypedArrayList with the matching CREATOR. The
+ * chosen option of each list is the entry whose Id equals ProperyId1 or ProperyId2; the row can
+ * look it up, change it and describe both choices as text without callers scanning the lists.
  */
 package com.valnevik.yifa.net.custom.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.valnevik.yifa.net.core.entity.EmptyEntity;
 
@@ -62,7 +65,10 @@
 
         /**
          * Two separate option lists, each paired with its own ProperyId and ProductProperyId int
-         * fields below.
+         * fields below. ProperyId1 names the chosen entry of ProperyList1 by its Id and ProperyId2
+         * that of ProperyList2. getSelectedPropery1, selectPropery1 and their counterparts for the
+         * second list keep that pairing in one place; selecting null resets the Id to 0, the value
+         * a new row starts with. ProductProperyId1 and ProductProperyId2 are left as they are.
          */
         public List<ProperyListEntity> ProperyList1;
         public List<ProperyListEntity> ProperyList2;
@@ -83,6 +89,22 @@
             public int ParentId;
             public String Path;
             public int ProductCount;
+
+            /**
+             * Returns the first entry of list whose Id equals id, or null when list is null or
+             * holds no such entry. Null entries are skipped and the list is not changed.
+             */
+            public static ProperyListEntity findById(List<ProperyListEntity> list, int id) {
+                if (list == null) {
+                    return null;
+                }
+                for (ProperyListEntity propery : list) {
+                    if (propery != null && propery.Id == id) {
+                        return propery;
+                    }
+                }
+                return null;
+            }
 
             @Override
             public ProperyListEntity clone() {
@@ -150,7 +172,9 @@
         public ValueEntity clone() {
             // Object.clone copies each field value, so the copy and the original point to the same
             // three list objects. Adding to or removing from ProperyList1 on one shows up on the
-            // other; replacing a list reference on the copy does not.
+            // other; replacing a list reference on the copy does not. ProperyId1 and ProperyId2
+            // are copied by value, so selectPropery1 on the copy leaves the original's choice
+            // alone, but getSelectedPropery1 on both returns the same shared entry object.
             ValueEntity stu = null;
             try {
                 stu = (ValueEntity) super.clone();
@@ -158,6 +182,60 @@
                 e.printStackTrace();
             }
             return stu;
+        }
+
+        /**
+         * The entry of ProperyList1 whose Id equals ProperyId1, or null when the list is absent or
+         * holds no such entry.
+         */
+        public ProperyListEntity getSelectedPropery1() {
+            return ProperyListEntity.findById(this.ProperyList1, this.ProperyId1);
+        }
+
+        /**
+         * The entry of ProperyList2 whose Id equals ProperyId2, or null when the list is absent or
+         * holds no such entry.
+         */
+        public ProperyListEntity getSelectedPropery2() {
+            return ProperyListEntity.findById(this.ProperyList2, this.ProperyId2);
+        }
+
+        /**
+         * Makes propery the chosen option of the first list by storing its Id in ProperyId1. A null
+         * propery resets ProperyId1 to 0. The entry does not have to belong to ProperyList1.
+         */
+        public void selectPropery1(ProperyListEntity propery) {
+            this.ProperyId1 = propery == null ? 0 : propery.Id;
+        }
+
+        /**
+         * Makes propery the chosen option of the second list by storing its Id in ProperyId2. A
+         * null propery resets ProperyId2 to 0. The entry does not have to belong to ProperyList2.
+         */
+        public void selectPropery2(ProperyListEntity propery) {
+            this.ProperyId2 = propery == null ? 0 : propery.Id;
+        }
+
+        /**
+         * Joins the names of the chosen options of both lists with separator, first list first.
+         * Options that are not found or have an empty Name are left out together with their
+         * separator; when none is left the result is empty, never null.
+         */
+        public String getProperyText(String separator) {
+            StringBuilder text = new StringBuilder();
+            appendProperyName(text, getSelectedPropery1(), separator);
+            appendProperyName(text, getSelectedPropery2(), separator);
+            return text.toString();
+        }
+
+        private static void appendProperyName(StringBuilder text, ProperyListEntity propery, String separator) {
+            if (propery == null || TextUtils.isEmpty(propery.Name)) {
+                return;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(propery.Name);
         }
 
         /**
